The Save button's listener in the FITS table conversion dialog holds the whole conversion inline. It has two catch blocks that do exactly the same thing. Elsewhere, loadHDU opens and reads the file in two separate try blocks, and each table row is enabled through a mirrored if/else. The code is harder to follow and to change than its job calls for.

Please simplify the dialog without changing what a user sees. The same HDUs should be listed and enabled, the same files should be written with the same names, and the same messages should appear on success and on the first failure.

Today the Save button's anonymous listener carries the whole conversion. It reads the length of m_jcb and fetches the format map. It then loops over the rows and, for each ticked box, builds a StarTableFactory location from the absolute path plus "#" and i+1. Inside the same try it reads the selected format from m_converFormat, assembles an output path from m_saveDir, the row's m_jft text and the map's suffix, and writes the table with StarTableOutput. Two catch clauses follow, one for TableFormatException and one for IOException. Each shows ex.getMessage() against pane and returns. After the loop it shows "OK".

The two catch clauses are the clearest duplication. TableFormatException is a subclass of IOException in the table library, so one IOException clause catches both with the same effect. Once that clause is merged, the TableFormatException import is no longer used by anything in the class, and I drop it.

The listener is also hard to read because the per-row work and the loop are tangled inside an anonymous class nested in buildGUI. I split it into two private methods. saveSelected(JPanel parent) owns the loop, the single catch and the final "OK". writeRow(int i, Map<String, String> formats) does the read-and-write for one row and lets IOException propagate. The listener body shrinks to one call, saveSelected(pane). pane is already a final local, so passing it keeps the message dialogs parented exactly where they are now.

I considered reading the selected format once, before the loop, and passing it and its suffix into writeRow. That is tidier, but it changes one edge. When the combo is empty, getSelectedItem() returns null, and today the NullPointerException fires only if some box is ticked. Hoisting the read would make Save throw even with nothing ticked, where it now shows "OK". So writeRow keeps reading m_converFormat itself, inside the per-row path. The map is still fetched once per click in saveSelected and handed down, as the current code fetches it once before the loop. I also keep new File(str).toString() rather than passing str directly, because File normalises the separator and the current code hands that normalised form to writeStarTable.

For an example, take obs.fits whose HDU 1 is a binary table. Its row is ticked, CSV is chosen and the name field keeps its default, obs.fits_1. Under the current lines, the location string is the absolute path of obs.fits with "#1", and the output is the save dir joined with "obs.fits_1" and the CSV suffix. Under the new lines, writeRow(0, formats) builds the same location with i+1 = 1 and the same String.format("%s/%s.%s", ...) path, so the same file is written. If that write throws, saveSelected shows the same message and returns before "OK", and any files already written for earlier rows stay on disk, as now.

Second example: nothing is ticked. The current loop skips every row and shows "OK". The new loop uses continue on unticked rows, never calls writeRow and still shows "OK". The comments that sat inside the listener describe the fragment numbering, the naming example, the stop on first failure and the "no box ticked" case. I move them onto saveSelected and writeRow so they stay next to the code they describe.

The combo fill at the end of buildGUI walks ls.keySet() through a raw Iterator and casts nothing, adding each Object to dcbm. A for-each over the String keys adds the same elements in the same order. It also lets the java.util.Iterator import go. The existing comment about key order and suffixes stays true.

loadHDU opens the Fits in one try that only prints the trace, then checks f for null and returns, then reads in a second try whose finally closes f. Both tries catch the same FitsException and print it. I fold them into one try that constructs and reads, with one catch that prints and returns and one finally that closes.

That finally needs care. If the constructor throws, the current code never calls SafeClose.close, because it has already returned. In the merged form the finally runs with f still null. SafeClose probably tolerates null, but I guard with if(f != null) so the close behaviour matches the current path exactly. When read throws, f is non-null, it is closed and then we return, which is what happens now. The comment about a read error leaving the panel empty moves above the merged block, where it now covers both failure points.

In the row loop, the if/else on hdu instanceof TableHDU calls setEnabled(true) on both widgets in one branch and setEnabled(false) in the other. Computing the boolean once and passing it to both setEnabled calls gives identical states. A BinaryTableHDU or AsciiTableHDU row is enabled; an image HDU row is disabled. The comment above it about non-table HDUs being listed but disabled still holds.

Some things stay as they are. The row label format, the default name String.format("%s_%d", filename, j), the shared GridLayout and the header labels are untouched. So are the field declarations m_converFormat, m_jft and m_jcb, which keep their package-private visibility and initial empty arrays. FormatConverter constructs the dialog with new FITS2_Dialog(f), and the test class builds dialogs for a real FITS file and for a junk file. The constructor signature does not change, and the junk case still ends with empty arrays because the merged catch returns before the arrays are replaced.

A test should pin down the behaviour this refactor must not disturb. For the junk file, m_jcb and m_jft should have length zero. For a FITS file, there should be one row per extension, table HDUs enabled and non-table HDUs disabled, and default names of the form name_j. Invoking Save with nothing ticked should still reach "OK". Those checks are probably already close to what the existing test exercises through its convert helper. If it does not assert enabled state yet, that is worth adding alongside.

I keep the new methods private and place them right after buildGUI, before the comment that explains why the fields declared below are already initialised. That comment is about field initialisers running before the constructor body, and it stays accurate because nothing about field order changes.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -42,7 +41,6 @@
 import uk.ac.starlink.table.StarTable;
 import uk.ac.starlink.table.StarTableFactory;
 import uk.ac.starlink.table.StarTableOutput;
-import uk.ac.starlink.table.TableFormatException;
 
 public class FITS2_Dialog extends JDialog{
 	private static final long serialVersionUID = 1L;
@@ -119,38 +117,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Row i stands for HDU i+1 because loadHDU skips the primary HDU, so the
-					// location fragment names that HDU, e.g. ticked row 0 of obs.fits is read as
-					// "obs.fits#1".
-					int len = m_jcb.length;
-					final Map<String, String> ls = FormatConverter.getSupportFormats();
-					for(int i = 0; i < len; ++i){
-						if(m_jcb[i].isSelected()){
-							try {
-								final StarTable st = new StarTableFactory().makeStarTable(
-										String.format("%s#%d", m_file.getAbsolutePath(), i+1));
-								final String format = m_converFormat.getSelectedItem().toString();
-								// Builds dir/name.suffix, e.g. with CSV chosen and the default
-								// name obs.fits_1 the file becomes dir/obs.fits_1.csv.
-								final String str = String.format("%s/%s.%s", m_saveDir.getText(), 
-										m_jft[i].getText(), ls.get(format));
-								File f = new File(str);
-								 
-								new StarTableOutput().writeStarTable(st, f.toString(), format);
-							} catch (TableFormatException ex) {
-								// The first failure shows its message and leaves the loop; files
-								// already written for earlier rows stay on disk and OK is not
-								// shown.
-								JOptionPane.showMessageDialog(pane, ex.getMessage());
-								return;
-							} catch (IOException ex) {
-								JOptionPane.showMessageDialog(pane, ex.getMessage());
-								return;
-							}
-						}
-					}
-					// Also reached when no box was ticked.
-					JOptionPane.showMessageDialog(pane, "OK");
+					saveSelected(pane);
 				}
             	
             });
@@ -168,12 +135,46 @@
         	// Combo items follow the map's key order; the keys are the format names handed to
         	// StarTableOutput, and the values serve only as file suffixes.
         	final Map<String, String> ls = FormatConverter.getSupportFormats();
-        	final Iterator it = ls.keySet().iterator();
-        	while(it.hasNext()){
-        		final Object ob = it.next();
-        		dcbm.addElement(ob);
+        	for(String name : ls.keySet()){
+        		dcbm.addElement(name);
         	}
         }
+	}
+	
+	/**
+	 * Writes every ticked row. The first failure shows its message and leaves the loop; files
+	 * already written for earlier rows stay on disk and OK is not shown.
+	 */
+	private void saveSelected(JPanel parent){
+		final Map<String, String> ls = FormatConverter.getSupportFormats();
+		for(int i = 0; i < m_jcb.length; ++i){
+			if(!m_jcb[i].isSelected())
+				continue;
+			try {
+				writeRow(i, ls);
+			} catch (IOException ex) {
+				// TableFormatException is an IOException, so both are reported the same way.
+				JOptionPane.showMessageDialog(parent, ex.getMessage());
+				return;
+			}
+		}
+		// Also reached when no box was ticked.
+		JOptionPane.showMessageDialog(parent, "OK");
+	}
+	
+	/**
+	 * Row i stands for HDU i+1 because loadHDU skips the primary HDU, so the location fragment
+	 * names that HDU, e.g. ticked row 0 of obs.fits is read as "obs.fits#1". The output is
+	 * dir/name.suffix, e.g. with CSV chosen and the default name obs.fits_1 the file becomes
+	 * dir/obs.fits_1.csv.
+	 */
+	private void writeRow(int i, Map<String, String> formats) throws IOException{
+		final StarTable st = new StarTableFactory().makeStarTable(
+				String.format("%s#%d", m_file.getAbsolutePath(), i+1));
+		final String format = m_converFormat.getSelectedItem().toString();
+		final String str = String.format("%s/%s.%s", m_saveDir.getText(), 
+				m_jft[i].getText(), formats.get(format));
+		new StarTableOutput().writeStarTable(st, new File(str).toString(), format);
 	}
 	
 	/**
@@ -184,18 +185,11 @@
 	JTextField[] m_jft = new JTextField[0];
 	JCheckBox[] m_jcb = new JCheckBox[0];
 	private void loadHDU(JPanel pane){
+		// An open or read error prints a trace and leaves the table panel empty.
 		Fits f = null;
-		try {
-			// A read error prints a trace and leaves the table panel empty.
-			f = new Fits(m_file);
-		} catch (FitsException e) {
-			e.printStackTrace();
-		}
-		if(f == null)
-			return;
-		
 		BasicHDU[] hdus = null;
 		try {
+			f = new Fits(m_file);
 			hdus = f.read();
 		} catch (FitsException e) {
 			e.printStackTrace();
@@ -203,7 +197,8 @@
 		} finally {
 			// Closed whether or not the read succeeds; only the returned HDU array is used after
 			// this.
-			SafeClose.close(f);
+			if(f != null)
+				SafeClose.close(f);
 		}
 		
 		pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
@@ -242,13 +237,9 @@
 			
 			// Non-table HDUs are listed but disabled, so their boxes cannot be ticked and Save
 			// passes over them.
-			if(hdu instanceof TableHDU){
-				m_jcb[i].setEnabled(true);
-				m_jft[i].setEnabled(true);
-			}else{
-				m_jcb[i].setEnabled(false);
-				m_jft[i].setEnabled(false);
-			}
+			final boolean isTable = hdu instanceof TableHDU;
+			m_jcb[i].setEnabled(isTable);
+			m_jft[i].setEnabled(isTable);
 				
 			// Default output name is the source file name plus the HDU number, e.g. obs.fits_2.
 			m_jft[i].setText(String.format("%s_%d", filename, j));
